An order's product total can only be handed over as one finished figure, held in binary floating point. Whoever fills it must do the summing, and sums of prices such as 0.1 and 0.2 pick up stray digits that end up on the order.

The order should be able to keep its own total as product lines are added, removed or corrected, adding in decimal. A missing price or quantity counts as zero. The total should also be readable as an exact two-decimal amount, rounded half up, and empty when there is none. Setting and reading the whole total, and the stored column, must stay as they are.

The product total on the order is a Double behind a plain getter and setter, mapped to PRODUCT_TOTAL_MONEY. The comment in the getter already admits the weakness: a value such as 0.1 is not exact, and the class only stores what it is given. So every bit of arithmetic happens elsewhere, and the order has no say in how it is done.

I know of one caller that works this way: CustomerOrderItemController passes a finished total to setProductTotalMoney. I have not confirmed how it arrives at that figure, but it is probably a running sum over the order's items in double. If so, it has the usual drift, and any other code that changes a line has to repeat the same sum with the same flaw.

A small case shows it. Take two lines of quantity one, priced 0.1 and 0.2. Summed in double they give 0.30000000000000004, and today the setter stores exactly that and the getter returns it. Taking a line out has the same trouble: 0.3 minus 0.1 in double is 0.19999999999999998. Neither figure belongs on an order, and a comparison with 0.3 or 0.2 fails.

The obvious cure would be to make the property a BigDecimal. I decide against it. The getter and setter are public and typed Double, so changing them breaks callers at once, and changing the mapped type may alter how the column is read or created. The column stays a Double, and the setter keeps whatever value it receives, stray digits included.

What I add is arithmetic on the order itself. addProductLine, removeProductLine and changeProductLine take a unit price and a quantity, work out the line in BigDecimal, apply it to the current total and put the nearest Double back into the existing field. With the 0.1 and 0.2 lines, starting from no total, the field goes to 0.1 and then to 0.3. Removing the 0.1 line then leaves 0.2.

I also consider keeping a second BigDecimal field next to the Double, so that nothing is ever converted back. That gives two copies of one fact, and the setter, which persistence probably uses when it loads a row, would have to keep them in step. Converting from the Double each time is simpler and loses nothing in practice: a Double carries at least fifteen significant decimal digits, far more than an order total in cents needs.

The conversion has to go through the decimal text of the number. Constructing a BigDecimal directly from a double would copy the binary error faithfully and defeat the purpose. The text of the double nearest to 0.1 is simply 0.1, so the decimal is exactly what someone typed. It also lets one helper accept Integer, Long, Double or BigDecimal, which matters because I do not want to dictate how a caller holds its quantity.

For reading, getProductTotalAmount returns the total at two decimal places, rounded half up. A stored 0.30000000000000004 from an older order reads as 0.30 there, so existing rows benefit without being rewritten. A total of 1.005 reads as 1.01, whereas the exact binary value of that double is slightly below 1.005 and would round to 1.00. When the total is null the method returns null, since an order without a total is not the same as an order worth nothing.

Rounding happens only in that reading. I do not round each line before adding it, because whether a price with three decimals should be rounded per line or over the whole order is a business rule that nothing here settles. Leaving the lines unrounded keeps the stored figure closest to price times quantity.

Because the mapping sits on the getters, a new getter would otherwise be taken for a column. It therefore needs the Transient annotation and its import, or persistence would look for a column that does not exist, or complain about the lack of a setter. The line methods do not follow the getter naming, so they need no annotation. The constant for the scale is static and is not part of the mapped state.

Missing values need a decision. A null total counts as zero when a line is added, so the first line works on a fresh order. A null price or quantity also counts as zero, on the view that a line may be entered before it is priced; the total then becomes 0.0 rather than staying null. Taking out a line that was never counted can make the total negative. I leave that as it is and say so in the comment, because hiding it would cover up a caller's mistake.

Values that are not finite numbers cannot be turned into a decimal, so NaN or an infinity raises a NumberFormatException in the new methods. Correcting a line is one adjustment, the new line money less the old, and both are computed before the field is touched. A bad number therefore leaves the total alone. Doing a removal followed by an addition could leave it half changed.

Two limits are worth knowing. Adding lines on top of a total that already carries drift keeps the drift in the stored figure, so a full recount should first set the total to null or zero. And the class is Serializable: new public methods change a computed serial version, so if orders are kept serialized across a deployment, in sessions for instance, it still has to be checked whether that matters. The descriptions at the top of the file and in the getter also need mending, since the order no longer merely stores a figure and one property is no longer a column.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the removal to 0.2, and a line of 1.1 times 3 to 3.3, which in double comes out as 3.3000000000000003. They should check that changing a line from 1.1 times 3 to 1.1 times 2 takes 3.3 to 2.2, that 1.005 reads as 1.01, that a null total reads as null, and that null prices add nothing. One more should set 0.30000000000000004 through the setter and get the same Double back, and a save and reload would confirm that the extra getter is not mapped.

@@ -3,12 +3,16 @@
  * contact details, handler, dates, status, audit flag, product total and memo. The customer is
  * kept both as a plain CUSTOMER_ID and as copied name, contact, phone and address text, so the
  * order keeps the details it was given even if the Customer row changes later. Two many-to-one
- * links load the SysMember who entered the order and the OrderStatus row, and every other property
- * is a plain column. The mapping is on the getters, and the database assigns the key.
+ * links load the SysMember who entered the order and the OrderStatus row. Every other property is
+ * a plain column, except productTotalAmount, which is worked out from the product total and is not
+ * stored. The product total can be set whole, or kept up line by line in decimal arithmetic. The
+ * mapping is on the getters, and the database assigns the key.
  */
 package com.calnolix.entity.sales;
 
 import com.calnolix.entity.SysMember;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,15 +25,25 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.tortatro.swing.message.receive.java.ValueObjectImpl;
 
 /**
  * CustomerOrder entity: a sales order.
+ * <p>
+ * The order can keep its own product total: see {@link #addProductLine},
+ * {@link #removeProductLine} and {@link #changeProductLine}. These change only the total and do
+ * not store the product lines themselves.
  */
 @Entity
 @Table(name = "CUSTOMER_ORDER")
 public class CustomerOrder extends ValueObjectImpl implements java.io.Serializable {
+
+	// Constants
+
+	/** decimal places of an amount of money */
+	private static final int MONEY_SCALE = 2;
 
 	// Fields
 
@@ -191,12 +205,75 @@
 	@Column(name = "PRODUCT_TOTAL_MONEY")
 	public Double getProductTotalMoney() {
 		// A Double, so a value such as 0.1 is held in binary floating point and is not exact. The
-		// class only stores the value it is given.
+		// line methods below add in decimal and store only the result here. To show or compare
+		// the total, use getProductTotalAmount.
 		return this.productTotalMoney;
 	}
 
+	/**
+	 * Sets the whole product total, which is kept exactly as given. Set null or zero before
+	 * adding all the lines again.
+	 */
 	public void setProductTotalMoney(Double productTotalMoney) {
 		this.productTotalMoney = productTotalMoney;
+	}
+
+	/**
+	 * The product total as an amount of money, rounded half up to two decimal places, or null
+	 * when the order has no total. Not a column.
+	 */
+	@Transient
+	public BigDecimal getProductTotalAmount() {
+		if (this.productTotalMoney == null) {
+			return null;
+		}
+		return toDecimal(this.productTotalMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds one product line to the product total. A missing total, price or quantity counts as
+	 * zero.
+	 */
+	public void addProductLine(Number unitPrice, Number quantity) {
+		adjustProductTotal(lineMoney(unitPrice, quantity));
+	}
+
+	/**
+	 * Takes one product line out of the product total. The price and quantity must be those the
+	 * line was added with. Taking out a line that was never added can make the total negative.
+	 */
+	public void removeProductLine(Number unitPrice, Number quantity) {
+		adjustProductTotal(lineMoney(unitPrice, quantity).negate());
+	}
+
+	/**
+	 * Corrects the product total after the price or quantity of one product line has changed.
+	 */
+	public void changeProductLine(Number oldUnitPrice, Number oldQuantity,
+			Number newUnitPrice, Number newQuantity) {
+		// Both amounts are worked out first, so a bad number leaves the total as it was.
+		BigDecimal oldMoney = lineMoney(oldUnitPrice, oldQuantity);
+		BigDecimal newMoney = lineMoney(newUnitPrice, newQuantity);
+		adjustProductTotal(newMoney.subtract(oldMoney));
+	}
+
+	private void adjustProductTotal(BigDecimal change) {
+		BigDecimal total = toDecimal(this.productTotalMoney).add(change);
+		this.productTotalMoney = Double.valueOf(total.doubleValue());
+	}
+
+	private static BigDecimal lineMoney(Number unitPrice, Number quantity) {
+		// Not rounded here: only getProductTotalAmount rounds.
+		return toDecimal(unitPrice).multiply(toDecimal(quantity));
+	}
+
+	private static BigDecimal toDecimal(Number value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		// Goes through the text, so the Double 0.1 becomes exactly 0.1. new BigDecimal(double)
+		// would carry the binary error along.
+		return new BigDecimal(value.toString());
 	}
 
 	@Column(name = "MEMO")
